The online match screen fetches its first page when it opens and then only when the user pulls to refresh or taps the button on the empty view. Someone who leaves the screen in the background and returns much later still sees the old matches, with no hint that they are out of date. Returning to the screen after five minutes or more should renew the list by itself. This must not disturb the user: a list scrolled away from its top stays as it is, and a failed automatic renewal leaves the shown matches alone, without an error view or message.

The class comment names every route to the first page: initView, pull-to-refresh and the empty-layout button. Each is either the opening of the screen or something the user does by hand. Nothing reacts to the screen coming back to the foreground, and nothing records when the list was loaded, so the screen has no means of telling a list fetched seconds ago from one fetched an hour ago. Match data ages, so this is a gap worth closing.

The natural hook is onResume, because it runs whenever the user returns, whether from another screen or from another app. A repeating timer would also keep the list fresh, but it would send requests while nobody is looking and would need stopping and starting with the lifecycle. Reloading on every resume is simpler still, but a quick look at a detail screen would then cost a request each time. An age limit of five minutes sits between the two.

To know the age I record the moment a first page is accepted, in the success branch of refreshCallback, next to showContent. That covers every first-page route at once, since they all end there. I use SystemClock.elapsedRealtime rather than wall-clock time, because it keeps counting during sleep and does not jump when the user or the network changes the clock. Minus one stands for "never loaded". onResume also runs right after the screen is created, and with no page loaded yet it must not send a second request beside the opening one.

Take a list loaded at 100000 ms. A return at 220000 ms gives an age of 120000, below the limit of 300000, and nothing is sent. A return at 460000 ms gives 360000, and the first page is requested with offset 0. At present both returns behave the same way: the old rows stay until the user pulls. An age of exactly 300000 counts as old enough, which matches "five minutes or more".

The refresh replaces the whole list, and that is the main danger in doing it unasked. With 30 matches loaded and the user at the 25th, a replacement with ten rows would throw the reading position away. So the reload starts only when the list is at its top. checkCanDoRefresh already answers that question for pull-to-refresh, and reusing it keeps one notion of "at the top" in the class. The user can also start scrolling while the request is under way, so I ask the same question again when the answer arrives and drop the answer if the list has moved.

Load-more needs a little care too. If the rows are few enough to fit the screen, the container may ask for the next page without any scrolling. The offset field then holds the current list size instead of 0, so an automatic answer is accepted only while offset is still 0. Otherwise the first page could replace the list while a later page is on its way, and the appended rows would leave a hole. A load-more already pending when the user returns can still land after the renewal; a manual refresh probably has that same overlap today, and I leave it alone.

Failure needs different treatment from a manual refresh. The else branch of refreshCallback calls showEmptyOrError and shows a toast, which is fair when the user asked for something. With an errorCode of 500 on a reload nobody requested, it would cover perfectly usable matches. I therefore give the automatic request its own callback, which passes a usable answer on to refreshCallback and ignores everything else. A flag inside refreshCallback would be shorter, but a pull made while the automatic request is pending would then leave it unclear whose failure is being handled. A manual refresh still reports its errors exactly as it does now.

A dropped or failed answer does not touch the recorded time, so the next return simply tries again. A small boolean keeps several quick returns from stacking up requests while one is pending, and it is cleared as soon as any answer comes. The request goes out under the same TAG, so the cancelTag call in onDestroy covers it without further work.

Delegating means refreshComplete probably runs without a visible pull, but the opening load goes through the same callback without one either, so that is nothing new. The override of onResume is protected, like onDestroy; it still has to be checked that BaseActivity does not widen it. EsportsScreensTest opens this activity with a plain intent, and that keeps working, because no extra is read.

Tests should pin down the age limit on both sides, at 299999 and 300000 ms, and that a first resume sends nothing extra. They should also check that a scrolled list triggers no request, that an answer arriving after a scroll or after a load-more is dropped, and that a failed automatic reload keeps the rows and shows no toast, while a failed manual refresh still does.

@@ -3,12 +3,16 @@
  * with PAGE_SIZE items per request. The first page is requested from initView, by pull-to-refresh
  * and by the empty-layout button, each time with offset 0 and refreshCallback, which replaces the
  * list. Auto load-more requests from offset matches.size() with loadMoreCallback, which appends.
- * Both callbacks parse the JSON "list" array with Gson into the shared matches list and report the
- * outcome to the load-more container. Events 4097, 4098 and 4099 make the header reload its login
+ * These two callbacks parse the JSON "list" array with Gson into the shared matches list and report
+ * the outcome to the load-more container. Returning to the screen with a list that is at least
+ * LIST_MAX_AGE_MS old and scrolled to its top reloads the first page through staleReloadCallback,
+ * which hands a usable answer to refreshCallback and ignores a failed one.
+ * Events 4097, 4098 and 4099 make the header reload its login
  * state.
  */
 package com.aldano.game.ui.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,18 @@
      * to report to the load-more container.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Age in milliseconds from which the list is reloaded when the user returns to the screen.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first page, -1 while there is none.
+     */
+    private long listLoadedAt = -1;
+    /**
+     * True while a reload started by onResume waits for its answer.
+     */
+    private boolean reloadingStale = false;
     private RippleView backRipple;
     private RippleView helpRipple;
     private PtrClassicFrameLayout refreshLayout;
@@ -147,6 +163,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first page has loaded once there is nothing to renew.
+        if (listLoadedAt < 0 || reloadingStale) {
+            return;
+        }
+        // A reload replaces the whole list, so a user who has scrolled down keeps the old one.
+        if (SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS && isListAtTop()) {
+            reloadingStale = true;
+            offset = 0;
+            API_Team.ins().getLeagueList(TAG, 1, offset, PAGE_SIZE, staleReloadCallback);
+        }
+    }
+
+    private boolean isListAtTop() {
+        return checkCanDoRefresh(refreshLayout, matchList, refreshLayout.getHeaderView());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels every request this screen sent under TAG.
@@ -239,10 +274,24 @@
                 } else {
                     loadMoreContainer.loadMoreFinish(false, false);
                 }
+                listLoadedAt = SystemClock.elapsedRealtime();
                 emptyLayout.showContent();
             } else {
                 emptyLayout.showEmptyOrError(errorCode);
                 ToastUtil.show(msg);
+            }
+            return false;
+        }
+    };
+
+    JsonResponseCallback staleReloadCallback = new JsonResponseCallback() {
+        @Override
+        public boolean onJsonResponse(JSONObject data, int errorCode, String msg, int reqType, boolean isCache) {
+            reloadingStale = false;
+            // The user did not ask for this reload, so a failure is not shown. The answer is also
+            // dropped if a load-more has moved offset or the list was scrolled in the meantime.
+            if (errorCode == 200 && data != null && offset == 0 && isListAtTop()) {
+                return refreshCallback.onJsonResponse(data, errorCode, msg, reqType, isCache);
             }
             return false;
         }
